The skill selection dialog always offers every skill. A caller that already knows some skills make no sense, for example because the character is already proficient in them, has no way to keep them out of the list. The user can then pick the same skill twice, and the caller has to deal with that afterwards.

Let a caller say which skills to leave out when it opens the dialog. The remaining skills keep their present order. If nothing remains, the dialog should say so instead of showing an empty list. Existing calls must keep working and still list every skill.

`selectSkill` takes only a parent and a callback. Inside the dialog it maps all of `CharacterSkill.Skill.values()` to `CharacterSkill` objects and passes them to the adapter. Nothing between the enum and `setItems` can narrow the list, so a caller that knows a skill is already taken can only react after the user has picked it. The levelled proficiency model is one place that opens this dialog, and a second proficiency in the same skill is probably never what the user wants there.

The need is therefore an extra input to `selectSkill`, applied where the list is built. I take the skills to leave out as a `Collection<CharacterSkill.Skill>`. The enum constants are the source of the rows, so comparing constants is exact and does not depend on how `CharacterSkill` defines equality, which I would have to check first. A collection also accepts a set or a list without conversion. Another option is to let the caller pass the complete list of skills to offer, but then every caller would have to do the subtraction itself and could disturb the declaration order.

How the new input enters the signature matters for compatibility. The callers I know of pass the parent in parentheses and the callback as a trailing lambda. A default value on a middle parameter would suit them, but a call that passes the callback inside the parentheses would stop compiling, because its second argument would land on the new parameter. Putting the new parameter last would break the trailing lambda instead. So I keep the two-argument `selectSkill` exactly as declared and have it delegate to a three-argument overload with `emptySet()`.

In the dialog I filter `values()` with `it !in exclude` before the `map`. Filtering keeps the order of the source, so the remaining rows still follow the enum's declaration order. If the caller excludes the first declared constant, the present code has no way to express that and the first row is that constant; with the filter, the first row is the second declared constant and the list is one row shorter. With an empty collection every constant passes the filter, so the adapter gets the same list as today. Passing the same constant twice in a list makes no difference, because the filter only asks whether it is contained.

The new input also creates a case that cannot arise from the full enum: every skill may be excluded. Without special handling the dialog would contain a `RecyclerView` with no rows, which looks like a loading failure. Not opening a dialog at all would be worse, since the user's tap would seem to do nothing. I show a short text, "No skills left to choose", in the same frame and leave the cancel button below it. The adapter and the `RecyclerView` are then not created. The callback simply does not run, as when the user cancels.

The message is a literal in the code, because I do not know of a suitable string resource and adding one would reach beyond this class. If the app is translated, the text should move to the resources later. It is a plain `textView` with some padding, using the same Anko DSL as the surrounding `frameLayout`, so the only new imports are `dip`, `padding` and `textView`.

The rest of `selectSkill` can stay. The callback is still stored before the parent is resolved to an activity, and the early return for a parent without one still applies to both overloads. The description at the top says the dialog lists every skill value, which is no longer always true, so it needs to mention the exclusion. The comment about the list order needs the same addition.

Tests should pin down three things. The two-argument call should still list every constant in declaration order. Excluding the first constant should make the second one the first row, and tapping that row should deliver it to the callback. Excluding all of `CharacterSkill.Skill.values()` should show the message and no `RecyclerView`.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing every CharacterSkill.Skill value and hands the tapped skill to the
- * caller's callback. The class implements WeaponListView2 so SearchAdapter can use it as its view.
+ * Shows a dialog listing the CharacterSkill.Skill values, minus any the caller excludes, and hands
+ * the tapped skill to the caller's callback. The class implements WeaponListView2 so SearchAdapter
+ * can use it as its view.
  * `selectSkill` stores the callback and the dialog, and `onClick` later reads both, so a click
  * must follow `selectSkill` on the same instance. Most of the remaining interface methods are
  * empty.
@@ -23,8 +24,11 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.cancelButton
 import org.jetbrains.anko.customView
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.textView
 import app.weapon.filter.WeaponListView2
 
 class SkillHelper : WeaponListView2 {
@@ -34,6 +38,18 @@
     var resultCallback: ((CharacterSkill) -> Unit)? = null
 
     fun selectSkill(parent: ViewClickHandler, resultCallback: ((CharacterSkill) -> Unit)) {
+        selectSkill(parent, emptySet(), resultCallback)
+    }
+
+    /**
+     * Opens the dialog without the skills in [exclude], for example those the character already
+     * has. If that leaves no skill, the dialog shows a message instead of a list.
+     */
+    fun selectSkill(
+            parent: ViewClickHandler,
+            exclude: Collection<CharacterSkill.Skill>,
+            resultCallback: ((CharacterSkill) -> Unit)
+    ) {
         this.resultCallback = resultCallback
         // The callback is stored before this check, so a parent that is neither an Activity nor an
         // attached Fragment leaves it set but opens no dialog.
@@ -44,17 +60,24 @@
         alert = activity.alert {
             customView {
                 frameLayout {
-                    val recyclerView = RecyclerView(activity)
-                    val adapter = SearchAdapter(this@SkillHelper)
+                    // Each enum constant that is not excluded becomes a CharacterSkill built from
+                    // its name, so the list order matches the enum's declaration order.
+                    val skills = CharacterSkill.Skill.values().filter { it !in exclude }.map {
+                        CharacterSkill(it.name)
+                    }
 
-                    // Each enum constant becomes a CharacterSkill built from its name, so the list
-                    // order matches the enum's declaration order.
-                    adapter.setItems(CharacterSkill.Skill.values().map {
-                        CharacterSkill(it.name)
-                    })
-                    recyclerView.adapter = adapter
-                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                    addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+                    if (skills.isEmpty()) {
+                        textView("No skills left to choose") {
+                            padding = dip(24)
+                        }
+                    } else {
+                        val recyclerView = RecyclerView(activity)
+                        val adapter = SearchAdapter(this@SkillHelper)
+                        adapter.setItems(skills)
+                        recyclerView.adapter = adapter
+                        recyclerView.layoutManager = LinearLayoutManager(activity)
+                        addView(recyclerView, FrameLayout.LayoutParams(matchParent, matchParent))
+                    }
                 }
             }
 
